When a route can be ordered, the annotation view no longer shows what kind of service it is. The bell takes the place of the taxi icon or the combined bus and taxi icon, so an orderable taxi route looks exactly like an orderable bus route. Passengers need both facts at once. Keep the type icon in place for orderable routes and show the bell together with the order text instead. Orderable routes that have no type icon should keep the bell where it is today, and a reused view must not carry a bell over from an earlier route.

The view has one ImageView, `icon`, and one TextView, `description`. According to the header comment, `setRouteAnnotation` works in two steps, a type step followed by an optional order step. `taxi()` puts `ic_taxi_72` into `icon`, `busAndTaxi()` puts `ic_bus_and_taxi_72` there, and `bus()` clears it. `order()` then makes `description` visible, sets the `can_be_order` text, and writes `ic_bells_48` into the same `icon`. Both steps compete for a single slot, and the order step always wins because it runs last.

The KDoc example describes exactly this. With `isTaxi` true and `isTaxiOrder` true, `taxi()` sets the taxi icon and `order()` immediately replaces it. The final state is the bell in `icon` plus the order text. An orderable bus route ends with the same bell and the same text, because `bus()` leaves `icon` empty and `order()` fills it. The service type is therefore lost in precisely the cases where a passenger is about to act on it, since ordering a taxi and ordering a bus are different things.

The two facts need two places. The layout already offers a second one, because a TextView can carry a drawable at its start edge. If the bell sits beside the order text, `icon` can keep the type icon. I prefer this to adding another ImageView, which would need a change to `view_route_annotation` and to the spacing around it. Merging type and bell into combined drawables would need new artwork for every pairing. Swapping the order of the two steps is no help either, because the type icon would then simply overwrite the bell.

For a bus route there is no type icon to protect. Moving the bell there too would leave `icon` empty next to a decorated text, and it would change a display that loses nothing today. So `order()` needs to know whether the type step left an icon behind. Testing `icon.drawable` for null looks tempting, but it is fragile. After one `order()` on a bus route the drawable is the bell itself, so a second `order()` would mistake it for a type icon and add another bell to the text. An explicit `hasTypeIcon` flag, written only by the type step, avoids that.

The three type methods now do the same four things: hide the description, remove any bell from it, set or clear the icon, and record the flag. I put that into one private `showType` that takes a nullable resource id, where null means no type icon. `bus()`, `taxi()` and `busAndTaxi()` keep their names and signatures and become one-line calls. `setRouteAnnotation` keeps its signature as well, so `RouteParentEpoxyModel`, which passes an annotation to it, compiles as before. The `RouteAnnotation` binding in `RouteChildrenEpoxyModel` is not affected either.

Removing the bell in the type step matters for reuse. These views are probably recycled in a list. Suppose one instance first shows an orderable taxi route and then an orderable bus route. Hiding `description` is not enough, because `order()` makes it visible again. Without the clearing, the bus route would show one bell in `icon` and a stale second one beside the text. With it, `bus()` drops the text bell and `order()` puts a single bell in `icon`.

The size of the bell also needs care. I cannot assume that the intrinsic size of `ic_bells_48` suits a line of text, so I give it square bounds of `description.lineHeight` and use `setCompoundDrawablesRelative`, which respects those bounds and follows the layout direction. If `lineHeight` is 40 pixels, the bell is 40 by 40, and a padding of a quarter line gives a gap of 10 pixels. The square assumes square artwork, which the name suggests is probably right. The padding can be set once in `init`, because it has no effect while the text has no drawable.

The badge is built lazily, so a view that never shows an orderable route with a type icon does not load it. That is safe, because `order()` can only run after `init` has assigned `description`. `context.getDrawable` needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The width of `description` in the layout should also be checked, since the text now needs a little more horizontal room.

With the example input, `taxi()` sets `ic_taxi_72` and `hasTypeIcon` to true, and `order()` then shows the text with the bell at its start and leaves `icon` alone. For a bus route with `isBusOrder` true, `hasTypeIcon` is false and `icon` receives `ic_bells_48`, as it does now. A direct call to `order()` on a fresh view also gives that result, because the flag starts as false. The comments that say the order step replaces the icon become wrong, so they have to be rewritten too.

A test should pin down the orderable taxi and the orderable combined route: type icon in `icon`, visible text, a start drawable on `description`. It should also cover the orderable bus route with the bell in `icon` and no start drawable. The most valuable case applies an orderable taxi annotation and then an orderable bus annotation to the same instance, and checks that only one bell remains. Calling `order()` twice after `bus()` should likewise leave the text without a bell.

@@ -2,11 +2,13 @@
  * A compound view that shows whether a route is served by bus, taxi or both, and whether it can be
  * ordered. Each constructor inflates view_route_annotation into this layout and caches the icon
  * and description views. setRouteAnnotation then updates those views in two steps: one type step,
- * then an optional order step.
+ * then an optional order step. The type icon stays in place when the route can be ordered, and the
+ * bell then stands beside the order text. Without a type icon, the bell takes the icon's place.
  */
 package gov.ks.kaohsiungbus.route.search.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,17 +39,31 @@
 
     lateinit var icon: ImageView
 
+    /** True while the icon view holds a type icon, which order() must leave in place. */
+    private var hasTypeIcon = false
+
+    /** The bell shown beside the order text, scaled to the height of one text line. */
+    private val orderBadge: Drawable? by lazy {
+        val size = description.lineHeight
+        context.getDrawable(gov.ks.kaohsiungbus.model.R.drawable.ic_bells_48)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
 
         val view = View.inflate(context, R.layout.view_route_annotation, this)
 
         icon = view.findViewById(R.id.route_annotation_icon)
         description = view.findViewById(R.id.route_annotation_icon_description)
+        // Has no effect until the order bell stands beside the text.
+        description.compoundDrawablePadding = description.lineHeight / 4
     }
 
     /**
      * Example: isTaxi true with isTaxiOrder true first sets the taxi icon through taxi(), then
-     * order() replaces it with the bell icon and shows the order text.
+     * order() keeps that icon and shows the order text with the bell beside it. With isBus and
+     * isBusOrder true there is no type icon, so order() puts the bell into the icon view.
      */
     fun setRouteAnnotation(annotation: RouteAnnotationQuery.RouteAnnotation) {
 
@@ -67,28 +83,47 @@
     }
 
     /**
-     * Run after a type method, this overrides that method's icon. Because each type method hides
-     * the description, a reused view never keeps order text from an earlier annotation.
+     * Run after a type method, this keeps that method's icon and puts the bell beside the order
+     * text. If there is no type icon, the bell goes into the icon view instead. Because each type
+     * method hides the description and removes its bell, a reused view never keeps either of them
+     * from an earlier annotation.
      */
     fun order() {
         description.visibility = View.VISIBLE
         description.text = resources.getString(R.string.can_be_order)
-        icon.setImageResource(gov.ks.kaohsiungbus.model.R.drawable.ic_bells_48)
+        if (hasTypeIcon) {
+            setDescriptionBadge(orderBadge)
+        } else {
+            icon.setImageResource(gov.ks.kaohsiungbus.model.R.drawable.ic_bells_48)
+        }
     }
 
     fun bus() {
-        description.visibility = View.GONE
-        icon.setImageDrawable(null)
+        showType(null)
     }
 
     fun taxi() {
-        description.visibility = View.GONE
-        icon.setImageResource(R.drawable.ic_taxi_72)
+        showType(R.drawable.ic_taxi_72)
     }
 
     fun busAndTaxi() {
+        showType(R.drawable.ic_bus_and_taxi_72)
+    }
+
+    /** Resets the order state and shows the given type icon, or no icon for null. */
+    private fun showType(typeIcon: Int?) {
         description.visibility = View.GONE
-        icon.setImageResource(R.drawable.ic_bus_and_taxi_72)
+        setDescriptionBadge(null)
+        if (typeIcon == null) {
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(typeIcon)
+        }
+        hasTypeIcon = typeIcon != null
+    }
+
+    private fun setDescriptionBadge(badge: Drawable?) {
+        description.setCompoundDrawablesRelative(badge, null, null, null)
     }
 
 }
